The public constructor documents that a field can still end up null: if a caller sets a field's mask bit and passes null, the null is stored. Nothing else in the class expects that. hashCode calls hashCode on description and updatedBy directly and throws. toString prints "null". The serializer would hand null to a plain string element. A null argument should be treated like an unread field and become the empty string, whatever the mask says. Then every note the constructor builds can be hashed, printed and serialized safely.

The constructor takes a presentMask and four strings. For each field it tests one bit (1 for description, 2 for analysis, 4 for updatedAt, 8 for updatedBy). When the bit is clear it stores "". When the bit is set it stores whatever was passed. The file's header comment states the result openly: a field holds null only if null is passed with its bit set. So the constructor lets null through in exactly one case. Nothing rejects or replaces it.

The rest of the class assumes that case never happens. hashCode starts with this.updatedBy.hashCode() and then calls this.description.hashCode(). Both are plain dereferences, so a null in either field makes hashCode throw a NullPointerException. Analysis and updatedAt go through SharedSteps.addHash, and I would have to check whether that helper tolerates null. Even if it does, the two outer fields do not. toString appends the fields into a StringBuilder, so a null shows up as the text "null" rather than as an empty value. The serializer's encode path compares each field with "" through Intrinsics.areEqual. For null that comparison is false, so it goes on to encodeStringElement with a null string, which a string encoder is not meant to receive.

Two concrete inputs show the failure. new TestNote(15, "d", "a", "t", null) stores updatedBy as null, and calling hashCode on it throws at this.updatedBy.hashCode(). That also means putting it in a HashSet or using it as a map key fails. new TestNote(3, "d", null, "", "") stores analysis as null, and its toString reads "TestNote(description=d, analysis=null, updatedAt=, updatedBy=)". Some callers read these fields directly and append them to display text. The illustration sheet appends note.updatedBy after a separator, so a null there would print the word "null" in the UI.

The decoder in the serializer probably never produces null, since it reads fields with string element decoding. But the constructor is public, and its header invites exactly the null-with-bit-set case. The safest fix is at the single point where fields are assigned. That way every other method can keep relying on the fields being non-null strings. I prefer this over making hashCode null-tolerant. Patching hashCode would leave toString, the serializer and every field reader still exposed, and it would spread the same concern over several methods instead of settling it once.

I also consider throwing on a null argument instead of replacing it. That would turn today's silent bad state into an immediate failure. But it would also break any caller that passes null for a field it simply does not have. The class already has a clear meaning for "no value", namely the empty string used for clear bits. Folding null into that meaning fits the existing mask contract. A null argument is then treated exactly like an unread field.

To do this without four copies of the same compound condition, I want one private static helper. It takes the mask, the bit and the candidate value. It returns "" when the bit is clear or the value is null, and returns the value otherwise. Each of the four assignments becomes a single call with its own bit, in the same description, analysis, updatedAt, updatedBy order as today. The bit values stay 1, 2, 4 and 8, so the mapping documented in the constructor comment, including the mask 5 example, still holds. The helper is private and static, so nothing outside the class can come to depend on it.

The comments have to follow. The file header currently promises that a field can hold null, and that becomes false. It should say that both clear bits and null arguments give the empty string, so no field is ever null. The short comment above the constructor should mention the null case alongside unset bits. The constructor's own comment should add why a null counts as not read even when its bit is set. The hashCode comment stays accurate about the order in which fields are combined, and I will extend it to note that none of the fields can be null. That makes the direct hashCode calls visibly safe.

With the new lines, new TestNote(15, "d", "a", "t", null) stores updatedBy as "". Its hashCode then equals that of new TestNote(7, "d", "a", "t", "x") after that note's unread updatedBy is emptied, and the two notes compare equal. new TestNote(3, "d", null, "", "") now prints "TestNote(description=d, analysis=, updatedAt=, updatedBy=)". Under the serializer, a null argument now skips encoding when defaults are not forced, the same way a clear bit does today.

There is one behavioural difference a caller could notice. A note built with a null argument used to be unequal to the same note with "" in that field, because Intrinsics.areEqual(null, "") is false. Now the two are equal and hash alike. That is the intended outcome, and no valid caller could have relied on the old behaviour, since such a note could not even be hashed. Notes built only from non-null strings are unchanged in every field, so equals, hashCode, toString and serialization give exactly what they give today. The report field state's null check on the note itself still works, and afterwards it sees "" rather than null for an analysis that was passed as null.

Edge cases are limited. Mask bits above 8 were already ignored and still are. A mask of 0 still empties everything. A set bit with a non-null empty string still keeps that empty string, which is indistinguishable from the default, as before. No field order, bit assignment, output text format or serialized shape changes. The stored format is therefore untouched.

A test should build a note with each of the four bits set and null passed for that field. It should check that the field reads as "" and that hashCode does not throw. It should check that the note equals one built with that bit clear. It should check that toString shows an empty value rather than "null". A second case should confirm that mask 5 with non-null strings still keeps description and updatedAt and empties analysis and updatedBy. That pins down that the bit mapping is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of four text fields with field-by-field equality, hashing and text output. Its
  * constructor takes a mask whose bits 1, 2, 4 and 8 say which of description, analysis, updatedAt
- * and updatedBy were read. Every field with a clear bit becomes the empty string, so a field holds
- * null only if null is passed with its bit set.
+ * and updatedBy were read. Every field with a clear bit, and every field passed as null even with its
+ * bit set, becomes the empty string, so no field ever holds null and hashing, text output and
+ * serialization can use each field directly.
  */
 package app.model;
 
@@ -25,39 +26,28 @@
     public final String updatedAt;
     public final String updatedBy;
 
-    // Each bit of presentMask marks a field that was read; unset fields default to "".
+    // Each bit of presentMask marks a field that was read; unset fields and null arguments default
+    // to "".
     public TestNote(int presentMask, String description, String analysis, String updatedAt, String updatedBy) {
         super();
         // Constructor arguments come in description-first order, which differs from the field
         // declaration order; the mask bits follow the arguments. Example: mask 5 keeps description
-        // and updatedAt and empties analysis and updatedBy.
-        if((presentMask & 1) == 0) {
-            this.description = "";
-        }
-        else {
-            this.description = description;
+        // and updatedAt and empties analysis and updatedBy. A null argument counts as not read even
+        // when its bit is set, because hashCode dereferences the fields and the serializer writes
+        // each one as a plain string element.
+        this.description = TestNote.presentOrEmpty(presentMask, 1, description);
+        this.analysis = TestNote.presentOrEmpty(presentMask, 2, analysis);
+        this.updatedAt = TestNote.presentOrEmpty(presentMask, 4, updatedAt);
+        this.updatedBy = TestNote.presentOrEmpty(presentMask, 8, updatedBy);
+    }
+
+    // Returns value when its bit is set in presentMask and value is not null, and "" otherwise.
+    private static String presentOrEmpty(int presentMask, int bit, String value) {
+        if((presentMask & bit) == 0 || value == null) {
+            return "";
         }
 
-        if((presentMask & 2) == 0) {
-            this.analysis = "";
-        }
-        else {
-            this.analysis = analysis;
-        }
-
-        if((presentMask & 4) == 0) {
-            this.updatedAt = "";
-        }
-        else {
-            this.updatedAt = updatedAt;
-        }
-
-        if((presentMask & 8) == 0) {
-            this.updatedBy = "";
-        }
-        else {
-            this.updatedBy = updatedBy;
-        }
+        return value;
     }
 
     @Override
@@ -93,7 +83,8 @@
     public int hashCode() {
         // Starts from description's hash times 31, folds in analysis and then updatedAt through
         // SharedSteps.addHash with factor 31, and finally adds updatedBy's hash, using the same
-        // four fields that equals compares.
+        // four fields that equals compares. None of them can be null, since the constructor turns
+        // null arguments into the empty string.
         return this.updatedBy.hashCode() + SharedSteps.addHash(SharedSteps.addHash(this.description.hashCode() * 0x1F, 0x1F, this.analysis), 0x1F, this.updatedAt);
     }
 
